The stock take screen can only print the finished verification, which always carries the booked quantity. Someone sent to the shelves with that paper sees the expected figure before counting, and the booked and physical units are not on it at all.

Let the user choose, on the screen itself, to print a sheet meant for counting: the items, both units and the physical quantity, but no booked quantity and no difference, under a title of its own. The usual printout must stay the default and come out as it does today. The choice concerns printing only and is not part of the saved document.

The print code has exactly one shape. It picks columns 0, 1, 2, 3, 5 and 7, which its comment names as item id, description, serial no, booked qty, physical qty and difference, and it puts them under the title Stock Verification. That suits a report on a finished count. It suits the count itself badly, because the person at the shelf reads the booked figure first and is tempted to confirm it instead of counting. The same comment says the unit columns are left out, so the paper does not even say whether to count pieces or boxes.

What is needed is a second selection of columns over the same rows, and a title that tells the two papers apart. Both values are already plain arguments to PreviewStockPrintService, so I can choose them just before the call. The document number, date and location lines are as useful on a counting sheet as on a report, so the heading slots 2, 4 and 6 and the last three title lines stay common to both.

For the choice I want a combo box in the header, next to Status. The print method takes only a boolean, toPrint, and that is passed straight on to the preview service. Adding a parameter would mean touching whatever calls print, probably the shared base class, for something only a stock take needs. A dialog on every print would get in the way of people who want the usual report. A combo box fits what the constructor already does with field and status, and it keeps its selection between prints. Unlike status it stays non-editable, so only the two offered values can be chosen.

Another route is to tie the sheet to the status, printing without booked figures while the document is Open. I decide against it. Status is an editable combo box, so it can hold any typed text, and somebody may well want the full report of a document that is still open. It would also change what an open document prints today without anyone asking for it.

For the counting sheet I take columns 0, 1, 2, 4, 5 and 6: item id, description, serial no, booked unit, physical qty and physical unit. The booked unit tells the counter what to count in, and the physical unit column gives a place for the unit really used. That is again six columns, which matters a little: I do not know how the preview service spreads column widths, and keeping the number the same avoids depending on it. The usual selection stays 0, 1, 2, 3, 5, 7.

Take a row with item A1, description Bolt, serial no S1, booked 10 PCS, and nothing counted yet. Today it prints A1, Bolt, S1, 10, an empty physical quantity, and whatever the difference cell holds. With the counting sheet chosen it prints A1, Bolt, S1, PCS, and empty places for the physical quantity and unit, so the 10 never reaches the paper. With the choice left alone, the columns and the title Stock Verification are the same as now.

One case needs a decision: a physical quantity that is already typed in. I print it as the table holds it. That lets a half-finished count be reprinted with its remaining gaps visible, and nothing has to be blanked in the table or copied to another one. The price is that a truly blind recount has to be printed before the first figures are entered. The selection belongs to the screen and not to the document, so neither saving nor finding needs to know about it, and the comment at the top should say so.

The constructor keeps its single argument, which both the menu item and the tests rely on when they open the screen. A test should pin down that a fresh screen selects the verification layout with columns 0, 1, 2, 3, 5, 7 and its present title, and that choosing the counting sheet gives 0, 1, 2, 4, 5, 6 and the other title. Having columns and title in small package-level methods lets a test ask for them without opening a preview. It is worth checking by eye that the extra header field still sits well in the window, since the base class lays it out.

@@ -4,7 +4,9 @@
  * difference back into the table, then sends the header and every row in one
  * INSERT_STOCK_TAKE_DETAILS event. find reloads a document by number, and delete removes one.
  * print previews six of the nine columns under a heading with the document number, date and
- * location.
+ * location. The print layout field picks which six: the verification with booked quantity and
+ * difference, or a count sheet that has the units instead. That choice belongs to the screen
+ * only; it is neither saved with the document nor changed by find.
  */
 package com.welnorio.imaps.gui.inventory;
 
@@ -33,6 +35,11 @@
 	JTextField location = new JTextField(10);
 	JComboBox status = new JComboBox(new Object[] { "Verified", "Open" });
 
+	static final String VERIFICATION = "Verification";
+	static final String COUNT_SHEET = "Count Sheet";
+	// Not editable, so one of the two layouts is always chosen; the first is the default.
+	JComboBox printLayout = new JComboBox(new Object[] { VERIFICATION, COUNT_SHEET });
+
 	public StockTakeUI(String usermode) {
 		super("Stock Take", usermode, new Object[] { "Item Id", "Description", "Serial No", "Booked Qty", "Booked Unit",
 				"Physical Qty", "Physical Unit", "Difference", "Difference Unit" });
@@ -44,6 +51,8 @@
 		field("Taken By", person);
 		field("Location", location);
 		field("Status", status);
+		// Steers print only and is no part of the document.
+		field("Print Layout", printLayout);
 		setVisible(true);
 	}
 
@@ -58,11 +67,30 @@
 		head[2] = documentNo();
 		head[4] = String.valueOf(date.getSQLDate());
 		head[6] = location.getText().trim();
-		// Picks item id, description, serial no, booked qty, physical qty and difference; the unit
-		// columns are left out of the printout.
-		int[] cols = { 0, 1, 2, 3, 5, 7 };
+		int[] cols = layoutColumns();
 		new PreviewStockPrintService(printRows(model, rows().size(), cols), printColumns(model, cols), toPrint, head, 12,
-				new String[] { "Stock Verification", "Document: " + head[2], "Date: " + head[4], "Location: " + head[6] });
+				new String[] { layoutTitle(), "Document: " + head[2], "Date: " + head[4], "Location: " + head[6] });
+	}
+
+	boolean isCountSheet() {
+		return COUNT_SHEET.equals(printLayout.getSelectedItem());
+	}
+
+	/** The table columns that go on paper in the chosen print layout. */
+	int[] layoutColumns() {
+		// Item id, description, serial no, booked unit, physical qty and physical unit. The booked
+		// qty and the difference are left out, so the counter does not see the expected figure.
+		// A physical qty already entered is printed as it stands.
+		if (isCountSheet())
+			return new int[] { 0, 1, 2, 4, 5, 6 };
+		// Item id, description, serial no, booked qty, physical qty and difference; the unit
+		// columns are left out of this printout.
+		return new int[] { 0, 1, 2, 3, 5, 7 };
+	}
+
+	/** The first title line of the chosen print layout. */
+	String layoutTitle() {
+		return isCountSheet() ? "Stock Count Sheet" : "Stock Verification";
 	}
 
 	String save() throws Exception {
